Pressure doors can get stuck in a state that no longer matches whether anything is standing on them. If the owner leaves while a door is still opening, the door finishes opening, opens every plate, and then stays open with nobody on it. If something steps onto a door while it is still closing, the door finishes closing and stays shut under it. A door should always end up open when it has an owner and closed when it does not. A walker that has already left a door before it finishes opening should no longer trigger the door's target.

The door logic in update is a small state machine keyed on animId. A closed door sits at 0. setOwner moves it to 1, the opening animation. When the opening animation runs out of frames, update moves it to 3, sets opened on every game.plates entry and, if the owner is a Walker, calls activateTarget. clearOwner moves an open door from 3 to 2, the closing animation. When closing runs out, update moves it to 0 and sets every plate's opened flag back to false. "Runs out" means frameStep is greater than the last index of GameLoader.spriteAnims[kind][animId].

The problem is that both setOwner and clearOwner act only on the one resting state they expect. setOwner changes animId only when it is 0. clearOwner changes it only when it is 3. In every other state they just write the owner field. The end-of-animation branches in update never look at that field again, except to decide whether a Walker triggers the target. So an owner change that arrives while the door is moving is recorded and then ignored.

Take a door at animId 1 with a Walker owner. clearOwner is called two frames into the opening. Today owner becomes null and animId stays 1. When the opening ends, update calls setAnimation(3) and marks all plates opened. The owner is no longer a Walker (it is null), so no target fires. On later ticks the release check needs this.owner != null, so it does nothing. Animation 3 ending has no branch of its own. The door and the plates stay open for good, and only another setOwner followed by clearOwner closes them.

The reverse case is just as bad. A door is at animId 2 and setOwner is called with a Walker. owner is recorded, animId stays 2, and the closing ends with setAnimation(0) and the plates shut. Now the door is closed with an owner standing on it. The release check only runs at animId 3, and setOwner probably fires once when the walker lands rather than every tick, so nothing ever reopens it.

The fix belongs where the door's movement ends, because that is the only moment the state machine makes a decision. When the opening ends and owner is null, the door should go straight to setAnimation(2) instead of 3, without opening the plates or calling activateTarget. When the closing ends and owner is not null, the door should still pass through 0 and shut the plates as it does today, then call setAnimation(1) so a new opening starts. The normal paths stay as they are: an opening that ends with an owner still goes to 3, opens the plates and triggers the target for a Walker, and a closing that ends with no owner still settles at 0.

I thought about reversing the door the moment the owner changes. clearOwner would then send a door at 1 straight to 2, and setOwner would send a door at 2 straight to 1. That cuts an animation off halfway and restarts the other one from its first frame, so the sprite visibly jumps. It would also move plate handling out of update into the two setters. Waiting for the current animation to finish keeps every plate update and every target activation inside update, where they are now, and the setters stay trivial.

The release check needs one adjustment to go with this. It currently runs only at animId 3. With the new end-of-animation logic, an owner who leaves during an opening without anyone calling clearOwner would still be non-null when the opening ends. The door would then open, open the plates and possibly fire the target for a walker who is already gone, and close a tick later. The same gap exists during closing: someone who arrives and leaves again before the closing ends would make the door reopen for nobody. Running the overlap test whenever animId is not 0 catches both. At 0 a non-null owner cannot persist anyway, because setOwner immediately moves the door to 1.

This is the part a caller can notice. A Walker that steps off a door before it finishes opening no longer causes activateTarget. That is intended: the comment says only a Walker owner triggers the target when the door finishes opening, and a walker that has already left is no longer really the owner.

There is a second, smaller weakness in the setters. Both assign animId directly, while every transition in update goes through setAnimation. The completion test compares frameStep against the length of the animation named by animId. A direct assignment leaves frameStep wherever the previous animation left it. If the closed animation has pushed frameStep past the opening animation's last index, the opening would count as finished on the next tick. setAnimation probably restarts frameStep, since update relies on it for each new animation. Using it in setOwner and clearOwner makes all four transitions behave the same way. Their guards stay exactly as they are: setOwner still acts only at 0, and clearOwner still only at 3.

Some edge cases need checking. clearOwner during opening followed by setOwner again before the opening ends leaves a non-null owner, so the door opens normally, which is correct. setOwner during closing followed by clearOwner (or the release check) before the end leaves owner null, so the door settles at 0 without reopening. A door that closes and reopens in one pass sets the plates to false and then, one opening later, back to true. That matches what a full close followed by a fresh open does today. An opening that turns into a closing never touches the plates, so they keep the false value left by the previous close. setAnimation(0) followed immediately by setAnimation(1) in the same tick is harmless, since only the last one decides which animation runs next.

Nothing outside the door branch changes. Switches still flip between 4 and 5 through toggle. Shooters and timers do not read owner. The class header comment and the long comment at the top of the door branch both describe the cycle, so both need a clause saying that an owner change during movement takes effect when the movement ends, and that the overlap release applies to a door that is moving or open, not only to an open one.

Under the new lines, the first example goes like this: clearOwner at frame 2 of the opening nulls owner, the opening ends, setAnimation(2) runs, the plates stay as they were, and the closing then ends at 0 with the plates false. In the second example, setOwner during the closing records a Walker, the closing ends, the plates are set false, setAnimation(1) starts a new opening, and when that opening ends the door reaches 3, opens the plates and calls activateTarget for the Walker.

A test should drive a door through the frame counts of its own spriteAnims entries. It should check that clearOwner during opening ends with animId 0 and every plate's opened false. It should check that setOwner during closing ends with animId 3 and plates opened. It should check that the plain open-then-close cycle still goes 0, 1, 3, 2, 0. It should also check that a Walker moved off the door's bounds mid-opening does not reach activateTarget, which can be observed through game.targetSlot staying unchanged.

@@ -4,8 +4,9 @@
  * reading its position and settings from its own table row. A one-argument constructor sets only a
  * launch delay and the idle state. A shooter in STATE_SHOOT moves each active entry of
  * game.shooterShots once that entry's waitTicks passes its delay. update runs per-type logic:
- * doors step through an animation cycle driven by setOwner and clearOwner and set every
- * game.plates entry's opened flag, shooters fly to a fixed target box and count arrivals, and
+ * doors step through an animation cycle driven by setOwner and clearOwner, settling open or
+ * closed to match whether they still have an owner when a movement ends, and set every
+ * game.plates entry's opened flag; shooters fly to a fixed target box and count arrivals, and
  * timed objects blink and expire. Switches and finished doors hand their targetId to
  * activateTarget.
  */
@@ -227,9 +228,12 @@
 	void update() {
 		if (this.type == TYPE_DOOR) {
 			// Doors cycle 0 -> 1 (setOwner) -> 3 (opening ends) -> 2 (clearOwner) -> 0 (closing
-			// ends). An open door releases an owner that no longer overlaps it, using a Creature's
-			// hit box or any other sprite's bounds.
-			if (this.owner != null && animId == 3) {
+			// ends). An owner that arrives or leaves while the door is still moving takes effect
+			// once that movement ends: an opening door without an owner turns into closing, and a
+			// closing door that has gained an owner opens again. A door that is moving or open
+			// releases an owner that no longer overlaps it, using a Creature's hit box or any other
+			// sprite's bounds.
+			if (this.owner != null && animId != 0) {
 				boolean ownerIsCreature = this.owner instanceof Creature;
 				if (ownerIsCreature && !intersectsBoxes(getBounds(), ((Creature) this.owner).getHitBox(false))) {
 					this.clearOwner();
@@ -241,21 +245,32 @@
 			// frameStep past the last frame of the current animation marks that animation as done.
 			if (this.frameStep > GameLoader.spriteAnims[this.kind][this.animId].length - 1) {
 				if (this.animId == 1) {
-					this.setAnimation(3);
-
-					for (int i = 0; i < Sprite.game.plates.length; ++i) {
-						Sprite.game.plates[i].opened = true;
-					}
-
-					// Only a Walker owner triggers the target when the door finishes opening.
-					if (this.owner instanceof Walker) {
-						this.activateTarget();
+					if (this.owner == null) {
+						// The owner left while the door was still opening, so it turns straight
+						// into closing; the plates stay as they are and no target is activated.
+						this.setAnimation(2);
+					} else {
+						this.setAnimation(3);
+
+						for (int i = 0; i < Sprite.game.plates.length; ++i) {
+							Sprite.game.plates[i].opened = true;
+						}
+
+						// Only a Walker owner triggers the target when the door finishes opening.
+						if (this.owner instanceof Walker) {
+							this.activateTarget();
+						}
 					}
 				} else if (this.animId == 2) {
 					this.setAnimation(0);
 
 					for (int i = 0; i < Sprite.game.plates.length; ++i) {
 						Sprite.game.plates[i].opened = false;
+					}
+
+					// An owner that arrived while the door was still closing opens it again.
+					if (this.owner != null) {
+						this.setAnimation(1);
 					}
 				}
 			}
@@ -441,19 +456,21 @@
 
 	void setOwner(Sprite owner) {
 		this.owner = owner;
-		// Only a closed door (animId 0) starts opening; in other states the owner is just
-		// recorded.
+		// Only a closed door (animId 0) starts opening, through setAnimation as update does, so
+		// the opening starts from its first frame. In other states the owner is just recorded;
+		// a closing door opens again once the closing ends.
 		if (this.animId == 0) {
-			this.animId = 1;
+			this.setAnimation(1);
 		}
 	}
 
 	void clearOwner() {
 
 		this.owner = null;
-		// Only a fully open door (animId 3) starts closing.
+		// Only a fully open door (animId 3) starts closing, through setAnimation as update does.
+		// A door that is still opening keeps going and closes as soon as the opening ends.
 		if (this.animId == 3) {
-			this.animId = 2;
+			this.setAnimation(2);
 
 		}
 	}
